A request struct wrapper only handles ownership properly when it is fixed at construction. If a wrapper starts out borrowing its native struct and is later told through swigSetCMemOwn(true) that it owns it, nothing ever frees the struct, neither delete() nor garbage collection, so the memory leaks. In the other direction, a wrapper that gives up ownership and is then deleted still reports the old native address. Please make ownership changeable in both directions during the wrapper's life: a struct taken over later gets freed exactly once, and any deleted wrapper reports 0.

The class treats ownership as something settled in its two-argument constructor. With cMemOwn true it builds a CustomCleanupWrapper and passes it to registerCleaner; with false it leaves cleanupWrap null. Yet swigSetCMemOwn is public and takes either value at any time, so a caller can reasonably expect that passing true to a borrowing object makes that object responsible for the native struct. The present method does not deliver that.

The cause is that the wrapper is the only thing in this class that frees the derived struct. swigSetCMemOwn sets swigCMemOwnDerived and copies the flag into the wrapper if there is one, but it never creates one. delete() then enters its owned branch, finds a null wrapper, skips the run, clears the flag and zeroes swigCPtr. The address is forgotten without a free, and since no cleaner was registered, garbage collection does not help either.

Take a borrowed struct at address 4096. After swigSetCMemOwn(true) the present lines leave swigCMemOwnDerived true and cleanupWrap null, and delete() sets swigCPtr to 0 while the memory at 4096 stays allocated. Under the new lines the same call builds a wrapper holding 4096 with its flag true and registers it. delete() then runs that wrapper, which frees 4096 and zeroes its own pointer, so a later run by the Cleaner has nothing to do.

The opposite direction has a quieter fault. delete() only runs the wrapper when swigCMemOwnDerived is true, but getCPtr prefers the wrapper's cPtr over swigCPtr. Suppose an owning object holds 8192 and the caller passes false before deleting. Today delete() skips the wrapper, zeroes swigCPtr and leaves 8192 in the wrapper, so the deleted object still reports 8192. Passing true after that is worse, because the wrapper is armed again with an address the caller has given away. With the new lines delete() runs the wrapper whenever it exists; its flag is false, so it frees nothing and merely drops to 0.

I considered freeing the struct directly from delete() when the flag is set and no wrapper exists. That would cure the explicit path only: an object that takes ownership and is then simply dropped would still leak, because nothing would be registered for it. It would also introduce a second place that frees, and the exactly-once behaviour depends on everything going through one wrapper that clears itself. Creating the wrapper at the moment ownership is taken keeps the single route.

Another option is to give every object a wrapper from the start, borrowed or not, with the flag false until ownership arrives. It makes swigSetCMemOwn trivial, but it registers a cleaner for each borrowed pointer, most of which probably never change hands. The existing constructor deliberately avoids that, and I want borrowing to stay as cheap as it is, so registration happens only on first ownership.

Since the constructor and swigSetCMemOwn now need the same two steps, I put them in one small private method that builds the wrapper and registers it. It always passes true for the flag, because both callers reach it only when ownership holds. I leave the PatchProxy check out of it: each check in these methods carries its own number, and I have no basis for choosing a new one. Both callers already sit behind their own checks.

Repeated changes need care, since registering two wrappers for one address would free it twice. The wrapper is therefore kept once created, even when ownership is given up, and a later true only sets its flag again. Going from true to false to true on an object ends with one wrapper and one registration. The creation branch is reached only when cleanupWrap is null, which also covers false on a borrowing object: that still updates only the flags.

A borrowing object that has already been deleted must not acquire a cleaner for address 0, so creation also requires swigCPtr to be non-zero. The same condition is helpful if the base constructor happens to call swigSetCMemOwn, because swigCPtr is stored only after that constructor returns and is still 0 at that point. In that situation the subclass constructor goes on to do the registration itself, exactly once.

swigSetCMemOwn also becomes synchronized. It used to write flags only, whereas now it may read swigCPtr and build a wrapper around it, and delete() zeroes that same field under the object's lock. Without the shared lock, one thread could capture the address just as another is deleting the object, leaving a registered cleaner for a struct the object no longer tracks. Two threads claiming ownership together could likewise each register a wrapper. The visible cost is that a call may wait for a delete() in progress.

Callers will notice two things. A borrowing object told to own its struct now really frees it, so passing true is a genuine claim, and native code must not free the same struct as well. A deleted object that had given up ownership now reports 0 instead of its old address. The UpdateDraftIdToSessionIdReqStruct_session_id_get and UpdateDraftIdToSessionIdReqStruct_session_id_set natives take a pointer alongside the object, and their signatures are untouched. The base class gets the same flag through super.swigSetCMemOwn; whether it handles its upcast pointer as thoroughly on late ownership still has to be checked there.

A test should pin down the transitions and count native frees. Borrow, take ownership and delete should give one free and a pointer of 0; borrow, take ownership and drop the object should give one free through the Cleaner. Own, give up and delete should give no free and also 0, and passing true afterwards should still free nothing. Toggling ownership several times and ending on true before deleting should give exactly one free. A borrowed object that is only deleted must continue to free nothing. The comments on the wrapper field, the pointer getter and the class header describe the old rule, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native draft-id-to-session-id request struct for Java. The no-argument constructor
  * allocates the struct, and the two-argument one adopts a pointer and passes the upcast pointer to
- * ReqStruct. When this object owns the struct, it registers a CustomCleanupWrapper with the
- * Cleaner. Whichever of delete() and that Cleaner runs first frees the struct, since the wrapper
+ * ReqStruct. When this object first owns the struct, either at construction or later through
+ * swigSetCMemOwn(true), it registers a CustomCleanupWrapper with the Cleaner. Whichever of
+ * delete() and that Cleaner runs first frees the struct if it is still owned, since the wrapper
  * zeroes its state after one run. This class exposes no field accessors, only pointer access and
  * ownership control.
  */
@@ -21,7 +22,8 @@
     private transient long swigCPtr;
     private transient boolean swigCMemOwnDerived;
     /**
-     * Present only when owning; getCPtr prefers its cPtr, which run() sets to 0.
+     * Null until this object first owns the struct, then kept even if ownership is given up, so
+     * that no struct is ever registered twice. getCPtr prefers its cPtr, which run() sets to 0.
      */
     private transient UpdateDraftIdToSessionIdReqStruct.CustomCleanupWrapper cleanupWrap;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Returns 0 for null; e.g. an owned struct after delete() reports 0 through its wrapper
-     * instead of the freed address.
+     * Returns 0 for null and for any deleted struct; e.g. an owned struct after delete() reports 0
+     * through its wrapper instead of the freed address, and so does one whose ownership was given
+     * up before delete().
      */
     public static long getCPtr(UpdateDraftIdToSessionIdReqStruct struct) {
         long cPtr;
@@ -106,14 +109,14 @@
         // to the base.
         if (quickRedirect == null || !PatchProxy.a(this, quickRedirect, false, 269999).a) {
             if (this.swigCPtr != 0L) {
-                if (this.swigCMemOwnDerived) {
-                    UpdateDraftIdToSessionIdReqStruct.CustomCleanupWrapper wrapper = this.cleanupWrap;
-                    if (wrapper != null) {
-                        wrapper.run();
-                    }
+                // The wrapper runs even when ownership was given up: its own flag is false then,
+                // so it frees nothing and only zeroes the pointer that getCPtr reads.
+                UpdateDraftIdToSessionIdReqStruct.CustomCleanupWrapper wrapper = this.cleanupWrap;
+                if (wrapper != null) {
+                    wrapper.run();
+                }
 
-                    this.swigCMemOwnDerived = false;
-                }
+                this.swigCMemOwnDerived = false;
 
                 this.swigCPtr = 0L;
             }
@@ -123,19 +126,31 @@
     }
 
     @Override
-    public void swigSetCMemOwn(boolean cMemOwn) {
+    public synchronized void swigSetCMemOwn(boolean cMemOwn) {
         // Mirrors the flag into the wrapper so the Cleaner follows the new ownership, e.g. false
-        // means a later run frees nothing; non-owning objects have no wrapper and only update
-        // their flags.
+        // means a later run frees nothing. A borrowed struct has no wrapper yet, so taking
+        // ownership of it registers one, unless delete() has already dropped the pointer.
+        // Synchronized so that delete() cannot zero the pointer in between.
         if (quickRedirect == null || !PatchProxy.a(cMemOwn, this, quickRedirect, false, 269996).a) {
             this.swigCMemOwnDerived = cMemOwn;
             UpdateDraftIdToSessionIdReqStruct.CustomCleanupWrapper wrapper = this.cleanupWrap;
             if (wrapper != null) {
                 wrapper.swigCMemOwn = cMemOwn;
+            } else if (cMemOwn && this.swigCPtr != 0L) {
+                this.registerCleanup(this.swigCPtr);
             }
 
             super.swigSetCMemOwn(cMemOwn);
         }
+    }
+
+    /**
+     * Creates the owning wrapper for cPtr and registers it with the Cleaner. Called at most once
+     * per object, when it first owns the struct; a second wrapper would free the struct twice.
+     */
+    private void registerCleanup(long cPtr) {
+        this.cleanupWrap = new UpdateDraftIdToSessionIdReqStruct.CustomCleanupWrapper(cPtr, true);
+        UpdateDraftIdToSessionIdModuleJNI.registerCleaner(this, this.cleanupWrap);
     }
 
     public UpdateDraftIdToSessionIdReqStruct(long cPtr, boolean cMemOwn) {
@@ -145,10 +160,10 @@
         if (quickRedirect == null || !PatchProxy.a(cPtr, cMemOwn, this, quickRedirect, false, 269998).a) {
             this.swigCPtr = cPtr;
             this.swigCMemOwnDerived = cMemOwn;
-            // Borrowed pointers get no cleaner, so Java never frees memory it does not own.
+            // Borrowed pointers get no cleaner, so Java never frees memory it does not own;
+            // swigSetCMemOwn(true) registers one if ownership is taken later.
             if (cMemOwn) {
-                this.cleanupWrap = new UpdateDraftIdToSessionIdReqStruct.CustomCleanupWrapper(cPtr, cMemOwn);
-                UpdateDraftIdToSessionIdModuleJNI.registerCleaner(this, this.cleanupWrap);
+                this.registerCleanup(cPtr);
             } else {
                 this.cleanupWrap = null;
             }
